The email password-reset screen has no notion of a reset being in progress. While the captcha, address check and reset request are under way, the button and the address field stay usable, so a second tap starts a second chain and can send the reset mail twice. Some replies leave the flow silently stuck, and an invalid address can produce two toasts at once. The screen should run one reset at a time and lock the form while it runs. Every reply, or a reply that never comes, should end in exactly one clear outcome with the form usable again.

Today the reset is a chain of three requests. A tap on btn_reset_link stores the trimmed address in mail and calls V3CAPTCHA. The V3_APP_CAPTCHA reply stores captcha and posts RESET, and the handler then calls resetLink. The V3_APP_EMAIL reply decides whether forgetMail runs, and the V3_FORGET_EMAIL reply either posts FORGET_EMAIL_SUCCESS after 500 ms or shows the ErrorUtil text. None of these steps records that a chain is running. OnSuccess handles any reply of these three types whenever it arrives.

That causes several concrete problems. Nothing disables the button or the field, so two quick taps send two captcha requests. Each reply posts its own RESET, so two address checks go out, and if both pass, forgetMail runs twice and the user may get two reset mails. The second captcha reply also overwrites captcha, which the first chain's forgetMail will read. The address can also be edited mid-chain, and the next tap rewrites mail while an earlier chain still depends on it.

The V3_APP_EMAIL branch also uses three independent ifs where the outcomes should be mutually exclusive. Take a reply of email 0, user 0 and error_msg "x". The invalid-address toast shows first. Then user is not 1 and email is not 1, so the field is cleared and a second toast with "x" shows. With email 0 and user 1, both the invalid-address toast and the no-user toast show. With email 1 and any user value other than 0 or 1, none of the conditions fire, so the user gets no feedback at all. The V3_FORGET_EMAIL branch does nothing for a status other than 0 or 1, and nothing visible on a JSONException. In those cases the screen just sits there.

The fix I want is an explicit chain state. A field pendingStep holds the RouteApiType of the reply the chain is waiting for, and it is null when no chain runs. OnSuccess still calls super first. It then drops any reply whose type is not the awaited one. That single gate stops duplicate and late replies from restarting or skipping steps. A stray captcha reply can no longer post a second RESET, and a second address check reply can no longer call forgetMail again.

Two small helpers carry the state. awaitStep sets pendingStep and re-arms a STEP_TIMEOUT message on the existing handler, after STEP_TIMEOUT_MS (15000 ms). It first removes any pending timeout, so calling it twice for the same step only restarts the timer. finishChain clears pendingStep, removes the timeout and re-enables btn_reset_link and et_mail. V3CAPTCHA, resetLink and forgetMail each call awaitStep before their doRequest. onClick returns early if a chain is already pending. Otherwise it disables the button and the field and then calls V3CAPTCHA. Because the field stays disabled for the whole chain, mail cannot drift away from what the user sees.

I considered relying only on disabling the button and skipping the state field. That handles double taps, but it does not handle replies that arrive after the chain has already ended. It also gives no way to tell which step a reply belongs to. I also considered using the unused FORGET_EMAIL_Failed message for the timeout. That message finishes the activity, which is too harsh when the user should simply be able to retry. So the timeout case in the handler only acts when pendingStep is still set. It calls finishChain and shows common_reset_fail, the same text the screen already uses for failures.

The timeout is needed because failures outside OnSuccess probably go through the base activity and never reach this code. Without a timeout, a lost request would leave the form locked forever. Any reply that shows up after the timeout finds pendingStep null or pointing at a different step, and it is dropped. One edge case remains. If the user starts a new chain and that chain reaches the same step before the old reply arrives, the old reply is accepted as if it were the new one. Replies carry nothing that would tell them apart, so I accept that.

In the captcha branch, the step advances to V3_APP_EMAIL through awaitStep before RESET is posted. A repeated captcha reply that lands between the post and the handler run is therefore already dropped. resetLink then calls awaitStep for the same step again, which only restarts the timer. Posting RESET rather than calling resetLink directly stays as it is. The catch branch, for a reply without a captcha key, now calls finishChain before the existing failure toast, so the form unlocks.

The address check becomes one if/else-if chain over email and user, read once into locals. Email 1 with user 0 calls forgetMail, and the chain continues. Email 0 clears the field, shows info_input_valid_email and unlocks. User 1 with any other email shows common_no_exit_uer and unlocks. Email 1 with an unexpected user value shows common_reset_fail and unlocks instead of doing nothing. Any other email value keeps today's behaviour for email 2 with user 0: the field is cleared and error_msg is shown. A missing error_msg still throws into the catch, which now unlocks and shows the failure toast. Reading both ints up front means that a reply missing user fails into the catch before any toast, rather than after the invalid-address toast as today. I am fine with that.

With the earlier example of email 0, user 0 and error_msg "x", the new code clears the field and shows exactly one toast, the invalid-address one. The form is then usable again. With email 0 and user 1, it now also clears the field and shows only the invalid-address toast, instead of two toasts with the field left filled. Email 1 with user 1 behaves as it does now, apart from unlocking the form.

For the reset request, I read status once. Status 1 clears pendingStep and the timeout, but it leaves the form locked because rl_mail is about to be hidden. It still posts FORGET_EMAIL_SUCCESS after 500 ms. Status 0 unlocks and shows the ErrorUtil text as today. Any other status, and a JSONException, now unlocks and shows common_reset_fail instead of doing nothing. onDestroy already clears all handler messages, and that now includes a pending STEP_TIMEOUT, so the timeout cannot touch views after the activity is gone.

Callers are not affected. The login and reset-password screens only start this activity through an Intent. V3CAPTCHA keeps its public signature. If it is called from outside the click path, it still sends the request and now just arms the step state without locking the form. The message codes already handled, RESET, FORGET_EMAIL_Failed and FORGET_EMAIL_SUCCESS, keep their values. STEP_TIMEOUT takes 3, which none of them use.

Tests should cover these points. A second tap while a chain is pending sends no request. A duplicate captcha reply results in exactly one address check. Each address check combination produces exactly one toast and leaves the button enabled, except email 1 with user 0. A status other than 0 or 1 unlocks the form. Advancing the clock past the timeout unlocks it and shows the failure text. A reply of the awaited type that arrives after the timeout changes nothing. Finally, the success path still hides rl_mail and shows rl_mail_info after 500 ms.

@@ -51,6 +51,12 @@
 	 */
 	private static final int FORGET_EMAIL_Failed = 0;
 	private static final int FORGET_EMAIL_SUCCESS = 1;
+	/**
+	 * Posted when a step of the reset chain has been sent but its reply has not arrived within
+	 * STEP_TIMEOUT_MS. It ends the chain with the failure toast and unlocks the form.
+	 */
+	private static final int STEP_TIMEOUT = 3;
+	private static final long STEP_TIMEOUT_MS = 15000;
 	private Context context;
 	private Button btn_reset_link;
 	private String mail;
@@ -60,6 +66,11 @@
 	private RelativeLayout rl_mail;
 	private RelativeLayout rl_mail_info;
 	private ImageView titlebar_back;
+	/**
+	 * The reply the running reset chain is waiting for, or null when no chain runs. Replies of any
+	 * other type are ignored in OnSuccess.
+	 */
+	private RouteApiType pendingStep;
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
@@ -83,6 +94,14 @@
 				rl_mail.setVisibility(View.GONE);
 				rl_mail_info.setVisibility(View.VISIBLE);
 				break;
+			case STEP_TIMEOUT:
+				// No reply arrived for the pending step. A reply arriving later is dropped in
+				// OnSuccess because nothing waits for it any more.
+				if (pendingStep != null) {
+					finishChain();
+					CustomToast.show(ForgetMailActivity.this, R.string.common_reset_fail);
+				}
+				break;
 			}
 		}
 	};
@@ -125,8 +144,29 @@
 	private void initData() {
 	}
 
+	/**
+	 * Records which reply the chain waits for next and (re)starts the timeout for it. Calling it
+	 * again for the same step only restarts the timer.
+	 */
+	private void awaitStep(RouteApiType apiType) {
+		pendingStep = apiType;
+		handler.removeMessages(STEP_TIMEOUT);
+		handler.sendEmptyMessageDelayed(STEP_TIMEOUT, STEP_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the chain without success: nothing is awaited any more and the form can be used again.
+	 */
+	private void finishChain() {
+		pendingStep = null;
+		handler.removeMessages(STEP_TIMEOUT);
+		btn_reset_link.setEnabled(true);
+		et_mail.setEnabled(true);
+	}
+
 	public void V3CAPTCHA() {
 
+		awaitStep(RouteApiType.V3_APP_CAPTCHA);
 		RouteLibraryController.getInstance().doRequest(context, RouteApiType.V3_APP_CAPTCHA,
 				RouteLibraryParams.V3Captcha(guid), this);
 	}
@@ -160,6 +200,13 @@
 					return;
 				}
 
+				// Only one reset chain runs at a time. The form stays locked until the chain ends,
+				// so the mail field cannot change under resetLink and forgetMail.
+				if (pendingStep != null) {
+					return;
+				}
+				btn_reset_link.setEnabled(false);
+				et_mail.setEnabled(false);
 				// request a captcha first, then send the reset link once it has arrived
 				V3CAPTCHA();
 			}
@@ -174,6 +221,7 @@
 	 */
 	private void resetLink() {
 
+		awaitStep(RouteApiType.V3_APP_EMAIL);
 		RouteLibraryController.getInstance().doRequest(context, RouteApiType.V3_APP_EMAIL,
 				RouteLibraryParams.V3Email(guid, mail), this);
 	}
@@ -183,6 +231,7 @@
 		Locale defLocale = Locale.getDefault();
 		String country = defLocale.getCountry().toLowerCase();
 
+		awaitStep(RouteApiType.V3_FORGET_EMAIL);
 		RouteLibraryController.getInstance().doRequest(context, RouteApiType.V3_FORGET_EMAIL,
 				RouteLibraryParams.V3ForgetEmail(guid, mail, captcha, country), this);
 	}
@@ -190,48 +239,70 @@
 	@Override
 	public void OnSuccess(RouteApiType apiType, String json) {
 		super.OnSuccess(apiType, json);
+		// Only the reply the chain is waiting for is handled. Anything else, such as a duplicate or
+		// a reply arriving after its step timed out, is dropped so it cannot restart or skip a step.
+		if (pendingStep == null || apiType != pendingStep) {
+			return;
+		}
 		JSONObject jsonObject;
 		switch (apiType) {
 		case V3_APP_EMAIL:
 			try {
 				jsonObject = new JSONObject(json);
 				JSONObject jsonObjectData = jsonObject.getJSONObject("valid");
-				// Only email 1 together with user 0 leads to the reset mail. With email 0 and user
-				// 0, the invalid-address toast shows, and then the else-if below also runs.
-				if (jsonObjectData.getInt("email") == 1 && jsonObjectData.getInt("user") == 0) {
+				int email = jsonObjectData.getInt("email");
+				int user = jsonObjectData.getInt("user");
+				// Each reply ends in exactly one outcome. Only email 1 together with user 0 leads
+				// to the reset mail; every other combination unlocks the form with one message.
+				if (email == 1 && user == 0) {
 					forgetMail();
-				}
-				if (jsonObjectData.getInt("email") == 0) {
-
+				} else if (email == 0) {
+					finishChain();
+					et_mail.setText("");
 					CustomToast.show(context, R.string.info_input_valid_email);
-				}
-				// When neither user nor email is 1 the field is cleared and error_msg shown. A reply
-				// without error_msg throws and lands in the catch below.
-				if (jsonObjectData.getInt("user") == 1) {
+				} else if (user == 1) {
+					finishChain();
 					CustomToast.show(context, R.string.common_no_exit_uer);
-				} else if (jsonObjectData.getInt("email") != 1) {
+				} else if (email == 1) {
+					finishChain();
+					CustomToast.show(context, R.string.common_reset_fail);
+				} else {
+					// A reply without error_msg throws and lands in the catch below.
+					finishChain();
 					et_mail.setText("");
 					CustomToast.show(context, "" + jsonObject.getString("error_msg"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				finishChain();
+				CustomToast.show(context, R.string.common_reset_fail);
 			}
 			break;
 		case V3_FORGET_EMAIL:
 			try {
 
 				jsonObject = new JSONObject(json);
-				// Status 1 shows the info panel after 500 ms. Status 0 shows the text ErrorUtil
-				// builds from the reply. Any other status does nothing.
-				if (jsonObject.getInt("status") == 1) {
+				// Status 1 ends the chain and shows the info panel after 500 ms; the form stays
+				// locked because it is about to be hidden. Status 0 shows the text ErrorUtil builds
+				// from the reply, any other status the generic failure; both unlock the form.
+				int status = jsonObject.getInt("status");
+				if (status == 1) {
+					pendingStep = null;
+					handler.removeMessages(STEP_TIMEOUT);
 					handler.sendEmptyMessageDelayed(FORGET_EMAIL_SUCCESS, 500);
-				} else if (jsonObject.getInt("status") == 0) {
+				} else if (status == 0) {
+					finishChain();
 					String returnMsg = ErrorUtil.errorMsg(context, jsonObject);
 					CustomToast.show(context, returnMsg);
+				} else {
+					finishChain();
+					CustomToast.show(context, R.string.common_reset_fail);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				finishChain();
+				CustomToast.show(context, R.string.common_reset_fail);
 			}
 			break;
 		case V3_APP_CAPTCHA:
@@ -239,15 +310,18 @@
 
 				jsonObject = new JSONObject(json);
 				// Stored for forgetMail. Posting RESET rather than calling resetLink directly lets
-				// this handler finish before the address check is sent.
+				// this handler finish before the address check is sent. The chain moves on to the
+				// address check first, so a repeated captcha reply is dropped.
 				captcha = jsonObject.getString("captcha");
 				Log.d("PML", "code==" + captcha);
+				awaitStep(RouteApiType.V3_APP_EMAIL);
 				handler.sendEmptyMessage(RESET);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A reply without a captcha key ends the chain here with the failure toast, so no
-				// address check is sent.
+				// A reply without a captcha key ends the chain here with the failure toast and
+				// unlocks the form, so no address check is sent.
+				finishChain();
 				CustomToast.show(context, R.string.common_reset_fail);
 			}
 			break;
